The friend request adapter lets a screen register a detail listener, but registering one has no effect: tapping a request's information area or its search icon never reaches it. A screen that wants to open the applicant's details therefore has no working way to do so from the row. Make those taps report the tapped view, the row's model and its position, as the other row listeners do. It should work whenever the listener is registered, even with rows already on screen. Screens that register no detail listener must see no difference in how their rows react to touches.

The adapter declares DetailClickListener with a method shaped like its siblings, and setDetailClickListener stores whatever it is given in a field. That is where it ends: the setter only assigns, and no row view ever hands a tap to that field. A screen that registers the listener compiles, runs and then hears nothing, which is worse than having no such method, because the API promises something that does not happen. The class comment makes the same promise when it says taps go to the listener registered through the matching setter.

The row already has obvious targets. The view holder carries relative_doc_info and iv_search_info, and by their names these are probably the applicant's information block and an icon for looking further into it. I bind both to one shared View.OnClickListener, so it does not matter whether the icon sits inside the block or beside it. A tap on the icon is handled by the icon and a tap elsewhere in the block by the block, so one tap gives one callback either way. I still have to check that the row layout really contains both views, since the binding dereferences them.

The simplest version would attach the click listener always and test the field for null inside onClick. I do not want that here. Calling setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch, so an item click handler on the ListView would stop firing for that area. FriendRequestRecordActivity registers the agree and refuse listeners on this adapter and no detail listener, so it would pay that price for a feature it does not use. I therefore bind only when detailClickListener is non-null at the time the row is built.

Binding conditionally creates an ordering problem. If a screen hands over the adapter first and registers the listener after rows have been drawn, those rows were built without the binding and would stay deaf until something else caused a redraw. So setDetailClickListener now also calls notifyDataSetChanged, which makes the ListView ask for its rows again. Called before the adapter is attached, it has no observer to tell and does no harm. The setter does have to run on the main thread once the adapter is attached, and the new comment on it says so.

Clearing the listener works the same way in reverse: passing null redraws the rows, and since each row is inflated anew, the rebuilt ones carry no detail binding. Between the assignment and the redraw an old row could still receive a tap, though, so the check inside onClick stays even though the binding is already guarded. The outer check decides whether the view is clickable at all; the inner one covers that short window.

Take a list of three requests with a detail listener registered, and a tap on the information block of the row at position 2. Under the present lines the setter has stored the listener, no code calls it, and the tap produces no callback. Under the new lines OnDetailClickListener receives the tapped view, list.get(2) and 2. With no listener registered, the same tap finds no click listener from this code on either view, exactly as today.

The model is read through list.get(itemPosition) at tap time instead of from the obj captured when the row was built. The comment above those two finals states that the row listeners receive whatever is at that index when tapped, and a detail callback following another rule would be a trap. I also mend the class comment, which speaks only of buttons, and describe on the interface when it is called.

A test should build a row with a detail listener set, click each of the two views and check the view, model and position it receives. It should also build a row without one and assert that neither view has click listeners, since that protects existing screens. A third case should register the listener after a data set observer is attached and expect a change notification, then do the same with null and confirm that a newly built row is unbound again.

@@ -4,7 +4,9 @@
  * onListDataChange replaces the list on a fresh load or appends to it for later pages, then asks
  * the ListView to redraw. getView binds the row buttons so a tap forwards the clicked view, the
  * row's model and its position to the listener registered through the matching setter. A button
- * whose listener was never set does nothing when tapped.
+ * whose listener was never set does nothing when tapped. The info area and the search icon report
+ * to the detail listener in the same way, but they are bound only while one is registered, so
+ * that otherwise a touch on them is left to the ListView.
  */
 package com.android.drp.mvp.view.adapter;
 
@@ -77,6 +79,10 @@
         public void OnRefuseClickListener(View view, ApplyRecordModel item, int position);
     }
 
+    /**
+     * Called when the info area or the search icon of a row is tapped, whatever the state of the
+     * request, with the tapped view, that row's model and its position.
+     */
     public interface DetailClickListener {
         public void OnDetailClickListener(View view, ApplyRecordModel item, int position);
     }
@@ -154,6 +160,22 @@
         // index at tap time.
         final ApplyRecordModel obj = list.get(position);
         final int itemPosition = position;
+
+        // A click listener makes a view clickable, which keeps its touches from the ListView's own
+        // item click. The detail views are therefore bound only when somebody wants their taps.
+        if (detailClickListener != null) {
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was built.
+                    if (detailClickListener != null) {
+                        detailClickListener.OnDetailClickListener(v, list.get(itemPosition), itemPosition);
+                    }
+                }
+            };
+            viewHolder.relative_doc_info.setOnClickListener(detailClick);
+            viewHolder.iv_search_info.setOnClickListener(detailClick);
+        }
 
         viewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.shape_textview));
 
@@ -245,8 +267,15 @@
         this.refuseClickListener = refuseClickListener;
     }
 
+    /**
+     * Registers the listener for taps on a row's info area and search icon, or clears it with
+     * null. Rows are bound according to the listener present when they are built, so the ListView
+     * is asked to redraw. Call this on the main thread once the adapter is attached.
+     */
     public void setDetailClickListener(DetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+        // Each row is inflated anew, so a redraw both adds and drops the binding.
+        notifyDataSetChanged();
     }
 
     public void setImClickListener(ImClickListener imClickListener) {
